A search for HTML web components can gain a title condition and a rich-text criterion, but only ones it creates itself, and it can never lose them again. A rich-text criterion prepared elsewhere cannot be used in it, and a search object reused for a second query keeps the first query's title and text restrictions. Callers should be able to supply their own rich-text criterion, including when starting a broad search, and to clear either restriction independently. Supplying no criterion where one is expected must be refused, not treated as an unrestricted search. Existing calls must behave as they do now.

The class holds two optional parts, titulo and textoEnriquecido, and both begin as null. The only assignments after that sit in getTituloInicializado and getTextoEnriquecidoInicializado, which build the part when it is missing and return it from then on. The header comment says as much: the parts are created only by those methods. So each field makes one move in its life, from null to an instance made here.

That single move causes two separate gaps. The first concerns origin. getTextoEnriquecidoInicializado always passes false to the constructor of CriterioDeBusquedaDeTextoEnriquecidoDTO. The flag probably decides whether a logical-deletion condition is set up from the start, as the similarly placed flag does in this hierarchy. Whatever its exact effect, a caller who wants the other value, or who already has a rich-text criterion with conditions on it, has no way to bring it in and must repeat the conditions on the instance made here.

The second gap concerns the way back. Take a criterion on which getTituloInicializado() has been called once. tieneTitulo() answers true, since it only tests titulo != null, and it goes on answering true for the rest of the object's life. Anyone who wants the same search without the title has to build a new object and set up everything else again. Even a caller who merely asks for the title criterion and adds no condition leaves that mark behind.

For the way in, I want an instance method that attaches a rich-text criterion, not another constructor parameter. Other search criteria in the program create this object themselves, passing false, and keep it in a field; one of them hands it out through getComponenteWebHTML. Whoever receives it that way never touches the constructor, so a constructor parameter would not help them. A method on the finished object serves them and also serves code that builds the criterion directly.

The method is conTextoEnriquecido, and it returns this so that it chains onto a construction or a factory call. Its counterparts are sinTitulo and sinTextoEnriquecido, which put the respective field back to null and also return this. Going back to null matters more than it seems: null is already the state that tieneTitulo and tieneTextoEnriquecido read as absent, so code that consults those methods needs no new notion of an empty criterion.

I deliberately leave the title without an attaching method. The title criterion is built with the attribute name "titulo", and that name is knowledge this class should keep to itself. If a caller could supply any CriterioPuntualDeBusqueda, it could arrive built for a different attribute, and the mistake would surface only when the query is put together, if at all. The rich-text criterion takes no such name in its constructor call here, so accepting one from outside does not carry that risk.

Null needs a decision. If conTextoEnriquecido(null) quietly stored null, a caller whose criterion failed to materialise would get a search with no text restriction, which with the broad factory means up to 10000 components. That is the opposite of what the call says. I throw IllegalArgumentException with a short message instead, and whoever really wants no text criterion has sinTextoEnriquecido for it. The check comes before the assignment, so a rejected call leaves the stored criterion as it was.

Attaching over an existing criterion replaces it. I consider refusing that case, but swapping the text restriction between two queries is exactly the reuse I want to support, and forcing a removal first adds a step without adding information. The cost is that conditions added earlier through getTextoEnriquecidoInicializado stop counting, so the comment on the method has to say so plainly.

The attached instance is kept, not copied. That matches how the class already works, since getTextoEnriquecidoInicializado returns the stored object precisely so that later conditions land in it. It also means one criterion attached to two searches is shared by both. Copying would need support from the rich-text class that I have no reason to assume, so I document the sharing on the method and beside the field. The mirror case exists on removal: someone who still holds the title criterion after sinTitulo() can add conditions to it, but they no longer affect this search.

Starting a search from a prepared text criterion deserves a direct entry beside buscarTodos. I add buscarPorTextoEnriquecido in two forms, one with an explicit maximum and one without. Both go through buscarTodos(int) and then conTextoEnriquecido, so the null check lives in a single place. The short form should have the same ceiling as buscarTodos(), and repeating 10000 in two methods invites them to drift apart, so the number moves to a private constant that both use. buscarTodos() still passes 10000.

Two inputs make the difference concrete. For a criterion c built by the caller with true, the present lines offer no call after which getTextoEnriquecido() returns c; the best available is a different object built with false. With the new lines, buscarPorTextoEnriquecido(c, 20) gives a search whose getTextoEnriquecido() is c itself, and getTextoEnriquecidoInicializado() returns c as well, because it creates only when the field is null. For the title, calling getTituloInicializado() and then sinTitulo() leaves tieneTitulo() false and getTitulo() null, and the next getTituloInicializado() builds a fresh criterion for "titulo" with none of the old conditions.

Several comments stop being accurate once this exists. The header can no longer say that the parts are created only by the get...Inicializado methods, the title getter no longer returns the same instance forever, and the rich-text getter may return something it did not create. I rewrite those together with the behaviour, and I also state on tieneTitulo that it reports the presence of the criterion, not of any condition in it, because that distinction is easy to miss when deciding whether to clear it.

Existing callers are unaffected, because no signature changes and the bodies of both lazy getters stay as they are. No instance field is added, so the data an object carries keeps its shape. One thing still has to be checked: if these objects travel by standard Java serialization and the hierarchy declares no explicit version identifier, new public methods alter the computed one, and both ends have to be deployed together.

Tests should pin down identity and independence more than anything else. Attaching c must make both rich-text getters return c, and attaching a second criterion must replace the first. Attaching null must throw and leave the earlier criterion in place, and the factory must throw for null as well. Removing the title must leave the rich-text criterion untouched and the reverse, removing something absent must do no harm, and a title requested after removal must be a new instance. A last case should confirm that a criterion nobody has touched still reports neither part.

@@ -1,10 +1,12 @@
 /*
  * Search criterion for HTML web components that adds two optional sub-criteria to the component
- * criterion: a string condition on the title and a nested rich-text criterion. Both start null and
- * are created only by their get...Inicializado methods, so a caller adds conditions through those.
+ * criterion: a string condition on the title and a nested rich-text criterion. Both start null.
+ * Their get...Inicializado methods create them on demand, so a caller adds conditions through
+ * those. A rich-text criterion built elsewhere can be attached with conTextoEnriquecido, and
+ * sinTitulo and sinTextoEnriquecido take either one off again, back to null.
  * The tiene... methods and the plain getters report what has been set without creating anything.
  * The constructors and buscarTodos factories mirror the parent's, with the same paginator
- * defaults.
+ * defaults. The buscarPorTextoEnriquecido factories add an attached rich-text criterion to them.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.vista.web.componentes;
 
@@ -19,7 +21,11 @@
 
   // <editor-fold defaultstate="collapsed" desc="Atributos">
   private CriterioPuntualDeBusqueda titulo = null;
+  // Created here on demand or attached by a caller, in which case the instance is shared with it.
   private CriterioDeBusquedaDeTextoEnriquecidoDTO textoEnriquecido = null;
+
+  // Maximum for the factories that are not given one.
+  private static final int CANTIDAD_MAXIMA_EN_BUSQUEDAS = 10000;
   // </editor-fold>
 
   // <editor-fold defaultstate="collapsed" desc="Constructores">
@@ -78,11 +84,33 @@
    * Passes 10000, not the 500 used by the no-argument constructor.
    */
   public static CriterioDeBusquedaDeComponenteWebHTMLDTO buscarTodos() {
-    return CriterioDeBusquedaDeComponenteWebHTMLDTO.buscarTodos(10000);
+    return CriterioDeBusquedaDeComponenteWebHTMLDTO.buscarTodos(CANTIDAD_MAXIMA_EN_BUSQUEDAS);
+  }
+
+  /**
+   * Like buscarTodos(cantidadMaxima), restricted by the given rich-text criterion, which is
+   * attached as conTextoEnriquecido describes and so must not be null.
+   */
+  public static CriterioDeBusquedaDeComponenteWebHTMLDTO buscarPorTextoEnriquecido(
+      CriterioDeBusquedaDeTextoEnriquecidoDTO textoEnriquecido, int cantidadMaxima) {
+    return CriterioDeBusquedaDeComponenteWebHTMLDTO.buscarTodos(cantidadMaxima)
+        .conTextoEnriquecido(textoEnriquecido);
+  }
+
+  /**
+   * Uses the same maximum as buscarTodos().
+   */
+  public static CriterioDeBusquedaDeComponenteWebHTMLDTO buscarPorTextoEnriquecido(
+      CriterioDeBusquedaDeTextoEnriquecidoDTO textoEnriquecido) {
+    return CriterioDeBusquedaDeComponenteWebHTMLDTO.buscarPorTextoEnriquecido(textoEnriquecido,
+        CANTIDAD_MAXIMA_EN_BUSQUEDAS);
   }
   // </editor-fold>
 
   // <editor-fold defaultstate="collapsed" desc="Getters">
+  /**
+   * Reports whether the title criterion exists, even if no condition has been added to it yet.
+   */
   public boolean tieneTitulo() {
     return titulo != null;
   }
@@ -92,8 +120,9 @@
   }
 
   /**
-   * Creates the title criterion on the first call and returns that same instance afterwards, so
-   * conditions added through it stay in this object, and tieneTitulo() becomes true.
+   * Creates the title criterion when there is none and returns that same instance until
+   * sinTitulo() takes it off, so conditions added through it stay in this object meanwhile, and
+   * tieneTitulo() becomes true.
    */
   public CriterioPuntualDeBusqueda getTituloInicializado() {
     if (titulo == null) {
@@ -103,8 +132,9 @@
   }
 
   /**
-   * Created lazily like the title, with false passed to its constructor; later calls return the
-   * stored instance.
+   * Returns the stored instance, whether it was created here or attached with
+   * conTextoEnriquecido. If there is none, it is created lazily like the title, with false passed
+   * to its constructor.
    */
   public CriterioDeBusquedaDeTextoEnriquecidoDTO getTextoEnriquecidoInicializado() {
     if (textoEnriquecido == null) {
@@ -114,7 +144,8 @@
   }
 
   /**
-   * May return null, because unlike getTituloInicializado it never creates the criterion.
+   * May return null, because unlike getTituloInicializado it never creates the criterion. It is
+   * null again after sinTitulo().
    */
   public CriterioPuntualDeBusqueda getTitulo() {
     return titulo;
@@ -124,4 +155,39 @@
     return textoEnriquecido;
   }
   // </editor-fold>
+
+  // <editor-fold defaultstate="collapsed" desc="Modificadores">
+  /**
+   * Attaches a rich-text criterion built elsewhere and returns this object. The instance is kept,
+   * not copied, so conditions added to it later count here too. It replaces any criterion stored
+   * before, along with the conditions that one had.
+   *
+   * @throws IllegalArgumentException if it is null; use sinTextoEnriquecido() to have none.
+   */
+  public CriterioDeBusquedaDeComponenteWebHTMLDTO conTextoEnriquecido(
+      CriterioDeBusquedaDeTextoEnriquecidoDTO textoEnriquecido) {
+    if (textoEnriquecido == null) {
+      throw new IllegalArgumentException("El criterio de texto enriquecido no puede ser null");
+    }
+    this.textoEnriquecido = textoEnriquecido;
+    return this;
+  }
+
+  /**
+   * Takes the title criterion off with all its conditions and returns this object. Conditions
+   * added afterwards to the instance taken off have no effect here.
+   */
+  public CriterioDeBusquedaDeComponenteWebHTMLDTO sinTitulo() {
+    titulo = null;
+    return this;
+  }
+
+  /**
+   * Same as sinTitulo(), for the rich-text criterion. An attached instance is not modified.
+   */
+  public CriterioDeBusquedaDeComponenteWebHTMLDTO sinTextoEnriquecido() {
+    textoEnriquecido = null;
+    return this;
+  }
+  // </editor-fold>
 }
